When a logged-out user taps the chat or collect button on a college's detail page, the login screen opens. After a successful login they come back to the same page with nothing done. The collect state is refreshed, but no chat opens and the college is not collected, so they have to tap again. The action they asked for should be carried out once login succeeds. Collecting must not create a second record when the account already has this college collected. Cancelling the login should still leave everything untouched.

Today both login-gated buttons go through the same path. In onClick, the talk button and the collection button each call startLogin() when UserSession.isLoggedIn() is false. startLogin always starts LoginActivity with request code 1. In onActivityResult, a RESULT_OK with code 1 runs loadCollectState() once, guarded by collectionLoaded, and does nothing else. The activity never records which button led to the login, so it has nothing to resume. That is the gap: the tap that caused the login is lost.

The request code already exists to carry this kind of information, so I use it. I keep request code 1 and give it the meaning "login for chat". Collect gets its own code, 2. They are held as requestLoginChat and requestLoginCollect, declared as private final int fields initialised with literals, the way tabMain and the other tab indices are declared. Because they are constant variables, they work as switch case labels in onActivityResult. startLogin becomes startLogin(int requestCode). It is private and called only from onClick, so nothing outside the activity is affected. The two call sites pass the matching code.

Another option is to keep one request code and store a "last tapped action" field before starting the login. I prefer the request code because the result itself then says what to resume. A field would also stay set if the user backs out of login and later returns through some other path. The codes are also what startActivityForResult is designed for.

Chat is simple. On RESULT_OK with requestLoginChat, I keep the existing behaviour of reading the collect state once if collectionLoaded is false, and then I call startChat(). startChat already covers the edge cases. An empty collegeId does nothing. A collegeId equal to the now signed-in user's id shows the no_talk_myself toast. Any other id opens NimUIKit.startP2PSession. So I get the refusal to chat with oneself without writing anything new.

Collect needs more care, because it is a toggle. The icon and collected reflect the state before login, which for a logged-out user is normally "not collected". The account that just logged in may already have a record for this college: loadCollectState filters by UserSession.getUserId() and the college id. If I called addCollect straight from onActivityResult, that case would insert a second row. If I toggled on the stale collected flag instead, it could even delete the record. So the pending collect has to wait for the state query.

The query already reports through handler message 1, which replaces collectList, sets collected from whether any row came back, and updates the icon. I add a boolean pendingCollect. onActivityResult sets it for requestLoginCollect and always calls loadCollectState(). Then, in message 1, after the icon update, a set pendingCollect is cleared. addCollect() runs only if collected is still false. If the query finds a row, the college simply shows as collected and nothing is inserted or deleted. I think that matches what the user meant: they wanted it collected, and it is.

For requestLoginCollect I deliberately skip the collectionLoaded guard. If the state had already been read earlier, the guard would skip the query, and message 1 would never come to consume the pending flag. The collect would then be lost again, and the flag would be left set to fire on some unrelated later query. I still set collectionLoaded to true afterwards, like the other paths do, so loadCollegeDetail's bookkeeping stays as it is.

I also checked whether two queries can be in flight at once. loadCollegeDetail starts a query on success only when the user is logged in and collectionLoaded is false. If login returns first, collectionLoaded is already true and the detail path just resets the flag. If the detail query was started earlier, it ran for the same signed-in user. Either way, whichever message 1 arrives first consumes pendingCollect with the same answer, and the second one finds the flag cleared. The flag is set and cleared only on the main thread: onActivityResult and the Handler both run there. So no synchronisation is needed.

A cancelled login returns something other than RESULT_OK. The outer check in onActivityResult already ignores that. pendingCollect is therefore never set and nothing happens, which is what the task asks for. I update the comment above that check to say so.

One edge stays exactly as today. addCollect posts nothing when collegeInfo is null, which can happen if the detail request has not succeeded yet and no CollegeInfo came in the extras. A pending collect in that state is dropped silently, the same as a logged-in tap at that moment. I don't widen the change to cover it. It is an existing behaviour of addCollect and is not specific to login.

Example one: a logged-out user taps collect on a college and logs in, and the local table has no matching row. Today: code 1, RESULT_OK, the query returns an empty list, collected stays false, the icon shows the plain collection drawable, and a second tap is needed. After the change: code 2, pendingCollect is set, the query returns an empty list, and message 1 calls addCollect. A positive insert id then sends message 0, with both broadcasts, the tribe_collect_success toast, the selected icon and a re-query that fills collectList with the new row. If the table already holds one matching row for that user, message 1 sets collected to true, shows the selected icon and does not insert.

Example two: a logged-out user taps the talk button and logs in. Today the state is read and the page just sits there. After the change the state is read if it has not been already, and then the P2P session opens for collegeId. If the account turns out to be the college itself, the "no talk myself" toast shows instead.

Besides onClick, startLogin, onActivityResult, the new fields and handler message 1, two comments would become false and need fixing. The class header says login opens with request code 1 and only reads the state on return. The comment inside the collect branch of onClick says only that the login screen opens. Both should describe the resumed action. No stored format changes: addCollect writes the same record, and loadCollectState runs the same queries. Callers that start the activity pass the same extras and see the same behaviour until a login happens.

A test should cover four cases. With an empty collect table, a RESULT_OK for the collect code leads to exactly one insert and the success toast. With an existing matching row, it leads to no insert and a selected icon. A RESULT_CANCELED for either code touches neither the database nor the chat. The chat code reaches startChat, including the self-chat toast when the user id equals collegeId.

@@ -5,7 +5,9 @@
  * the pager is built and, if the user is logged in, the local collect state is read. Collect
  * insert, delete and query run on plain threads against CollectDao and post their results to the
  * handler, which updates collected, collectList and the icon on the main thread. Login opens for a
- * result with request code 1, and a successful return reads the collect state.
+ * result with a request code naming the action that needed it; a successful return reads the
+ * collect state and then carries that action out: the chat opens, or the college is collected
+ * unless the query finds it already collected.
  */
 package com.fentavik.activity;
 
@@ -99,6 +101,9 @@
     private int itemId = -1;
     private boolean collectionLoaded;
     private boolean fromFlag;
+    private final int requestLoginChat = 1;//聊天前登录
+    private final int requestLoginCollect = 2;//收藏前登录
+    private boolean pendingCollect;//登录后待收藏
 
     /**
      * Receives results from the worker threads by message.what: 0 carries the Boolean insert
@@ -137,6 +142,15 @@
                     }
                     collectList.addAll(data);
                     updateCollectIcon();
+                    // A collect tap that had to go through login is finished here, once the query
+                    // has shown whether this user already has the college. An existing record is
+                    // kept rather than toggled off, so no duplicate is inserted.
+                    if (pendingCollect) {
+                        pendingCollect = false;
+                        if (!collected) {
+                            addCollect();
+                        }
+                    }
                     break;
                 case 2://取消收藏
                     // collectList is left as it is here; only the flag and the icon switch to
@@ -284,11 +298,11 @@
     /**
      * 先登录
      */
-    private void startLogin() {
+    private void startLogin(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
-        // Request code 1 is the value onActivityResult matches to read the collect state after
-        // login.
-        startActivityForResult(intent, 1);
+        // The request code tells onActivityResult which action to resume after login:
+        // requestLoginChat opens the chat, requestLoginCollect collects the college.
+        startActivityForResult(intent, requestCode);
     }
 
     private void addCollect() {
@@ -642,18 +656,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login screen triggers the collect-state read, and only
-        // if it has not run yet.
+        // Only a successful return from the login screen is acted on; cancelling login leaves the
+        // tapped action undone.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1://从登录页返回
-                    if (resultCode == RESULT_OK) {
-                        // 尚未加载时加载收藏状态
-                        if (!collectionLoaded) {
-                            loadCollectState();
-                            collectionLoaded = true;
-                        }
-                    }
+                case requestLoginChat://登录后聊天
+                    // 尚未加载时加载收藏状态
+                    if (!collectionLoaded) {
+                        loadCollectState();
+                        collectionLoaded = true;
+                    }
+                    startChat();
+                    break;
+                case requestLoginCollect://登录后收藏
+                    // The state is always read here, even if it was read before, because the
+                    // pending collect is decided on this query's result in handler message 1.
+                    pendingCollect = true;
+                    loadCollectState();
+                    collectionLoaded = true;
                     break;
             }
         }
@@ -677,21 +697,22 @@
                 if (UserSession.isLoggedIn()) {
                     startChat();
                 } else {
-                    startLogin();
+                    startLogin(requestLoginChat);
                 }
                 break;
             case R.id.iv_college_detail_titlebar_collection: // 收藏
                 if (UserSession.isLoggedIn()) {
-                    // Chat and collect need a login; otherwise the login screen opens. Collect
-                    // toggles: a collected college has its record deleted, and an uncollected one
-                    // gets a record inserted.
+                    // Chat and collect need a login; otherwise the login screen opens and the
+                    // tapped action runs once it returns successfully. Collect toggles: a
+                    // collected college has its record deleted, and an uncollected one gets a
+                    // record inserted.
                     if (collected) {
                         cancelCollect();
                     } else {
                         addCollect();
                     }
                 } else {
-                    startLogin();
+                    startLogin(requestLoginCollect);
                 }
                 break;
             case R.id.iv_college_detail_titlebar_share:// 分享
